The per-tick cap on chunks that get client effects such as cave sounds is fixed at ten. At large render distances a full pass over the active square takes many ticks, and there is no way to tune it. It should be adjustable through a setter, with ten remaining the default.

Each tickChunks call walks activeChunks and runs tickChunkEffects on chunks not yet in visitedChunks. It stops once `visited >= 10`. The active square is (2r+1)² chunks for render distance r, so the fixed limit makes a round's length grow with the square of the render distance. At r = 2 that is 25 chunks and a round takes three calls (10, 10, 5). At r = 8 it is 289 chunks and a round takes 29 calls. An embedding client cannot trade a little more work per tick for quicker coverage, or do the reverse on a slow machine.

I want to make the limit an instance field, chunksPerTick, starting at 10 so nothing changes by default. It gets a getter and a setter placed next to tickChunks, and the loop compares against the field. I prefer a per-world setter to a constant. A constant would still be fixed at compile time. The world already holds similar per-instance state, such as ambientSoundDelay and the lastChunk fields, so the setting belongs there too. I am leaving the separate limit of ten in the re-entry loop in tick alone. It is a different budget.

The main edge case is a value below 1. With `visited >= chunksPerTick` and a limit of 0, the check only runs after the first visit, so a call still handles one chunk anyway. I clamp with Math.max(1, …) so the stored value matches what actually happens and every call makes progress through the round. The rest of the round logic is unchanged: retainAll, and clearing once visitedChunks matches activeChunks in size. A larger limit just reaches that point sooner.

Two comments state the fixed ten and need updating: the class header's "up to ten not-yet-visited chunks" and the 25-chunk worked example above the loop. For examples: with the default, r = 8 still needs 29 calls per round. With setChunksPerTick(25) it needs 12 calls, eleven of 25 and one of 14. At r = 2 with setChunksPerTick(5), five calls of 5 finish the round and the sixth clears the set. A test should check those call counts, that setChunksPerTick(0) and negative values read back as 1, and that a fresh world reports 10.

@@ -2,7 +2,8 @@
  * Combines server-world ticking with client-side effects: sounds go to the Minecraft sound
  * handler, particles to the effect renderer, and chunk ticks are centred on the local player. Each
  * tick advances world time, retries up to ten entities whose spawn failed, ticks the chunk
- * provider, then runs effects in up to ten not-yet-visited chunks around the player. Entities
+ * provider, then runs effects in up to chunksPerTick (ten by default) not-yet-visited chunks
+ * around the player. Entities
  * added through spawnEntity or addEntityWithId are tracked in loadedEntities, and failed spawns
  * wait in entitiesToReenter; the crash-report detail classes read both sets.
  * setBlockStateWithFlags brackets the superclass call with integratedBlockUpdate, so code reached
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * Most chunks tickChunks gives effects in per call; setChunksPerTick keeps it at least 1.
+     */
+    private int chunksPerTick = 10;
+
+    public int getChunksPerTick() {
+        return chunksPerTick;
+    }
+
+    public void setChunksPerTick(int chunksPerTick) {
+        // Values below 1 are raised to 1, so every call still makes progress through the round.
+        this.chunksPerTick = Math.max(1, chunksPerTick);
+    }
+
     @Override
     protected void tickChunks() {
         updateActiveChunks();
@@ -181,8 +196,8 @@
             this.visitedChunks.clear();
         }
 
-        // With 25 active chunks, three calls visit 10, 10 and 5 chunks, and the fourth call clears
-        // the set and starts over.
+        // With 25 active chunks and the default limit of 10, three calls visit 10, 10 and 5
+        // chunks, and the fourth call clears the set and starts over.
         int visited = 0;
         for (ChunkPos chunkPos : activeChunks) {
             if (!this.visitedChunks.contains(chunkPos)) {
@@ -193,7 +208,7 @@
                 theProfiler.endSection();
                 this.visitedChunks.add(chunkPos);
                 ++visited;
-                if (visited >= 10) {
+                if (visited >= chunksPerTick) {
                     return;
                 }
             }
